The storage paths in Constants each repeat the whole chain of external storage root plus app data folder, and the two video and image folders for one app are written out twice. Changing a folder name means editing several long lines and keeping them in step by hand. Each location should state its shared root once, while every public path keeps exactly the value it has today.

Today seven of the eight path fields start with Environment.getExternalStorageDirectory().getAbsolutePath(), and each one then spells out the same app data prefix again. junkFilePath2, qqemoPath, qqiamgePath and qqvideoPath all repeat "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ". weixiniamgePath, weixinvideoPath and weixinJunkFilePath all repeat "/Android/data/com.tencent.mm". weixinvideoPath is a character-for-character copy of weixiniamgePath, and only the comment above them says they must stay equal. The storage root is also fetched separately for every field during class initialisation. This is copy-and-paste duplication. A typo in one copy would quietly point a single cleaner screen at a folder that does not exist.

I plan to compute three private roots: the absolute storage root, the root for the qq-prefixed paths, and the root for the weixin-prefixed paths. Each public field then appends only its own tail. weixinvideoPath becomes a reference to weixiniamgePath, so the "same directory" rule the comment describes is enforced by the code, not by two literals that happen to match. I am not adding a helper method or a path-joining utility. Plain concatenation is what the class already uses, and it keeps the values identical, trailing slash after "/MicroMsg/" included.

junkFilePath is the exception, and I am leaving it alone. It concatenates the File returned by getExternalStorageDirectory directly, so it uses the File's string form and not getAbsolutePath. Routing it through the shared root could change its value in principle, and that is not what this cleanup is for. The new roots are not compile-time constants, so Java initialises them in textual order. They have to be declared above the public fields. Putting them below would be an illegal forward reference, and a comment should record that ordering constraint. They stay private, so no caller gains new names to depend on. The public names and types stay the same, so call sites such as new File(Constants.qqiamgePath) and new File(Constants.weixinvideoPath) need no change. The header comment currently says the fields call getExternalStorageDirectory once. That is only loosely true today, and I will reword it to say the root is read at class load and the values are kept.

Take a storage root of "/storage/emulated/0". Today qqiamgePath is "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic". Afterwards it is QQ_DATA_ROOT plus "/chatpic", which gives the same string. weixinJunkFilePath is "/storage/emulated/0/Android/data/com.tencent.mm/cache" both before and after, and weixinvideoPath stays "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/".

A test should pin every public path against its literal expected string for a known storage root. That includes the trailing slash on the weixin image and video paths, and it should check that those two are equal. Such a test would catch any slip in splitting the prefixes.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys, numeric mode codes, media type names and absolute directory paths used
  * across the app. The media type strings are what FileUtil.updateFileFromDatabase compares
- * against. The path fields call Environment.getExternalStorageDirectory once, when the class is
- * first loaded, and keep that value afterwards.
+ * against. The path fields read Environment.getExternalStorageDirectory when the class is first
+ * loaded and keep those values afterwards.
  */
 package com.lorvonix.cleanmaster.util;
 
@@ -41,16 +41,24 @@
     public static final int CLEAR_FOR_WEIXIN = 1;
     public static final int CLEAR_FOR_QQ = 0;
 
+    /**
+     * Roots shared by the path fields below. They are not compile-time constants, so they must
+     * stay declared before those fields to be initialised first.
+     */
+    private final static String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private final static String QQ_DATA_ROOT = STORAGE_ROOT + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ";
+    private final static String WEIXIN_DATA_ROOT = STORAGE_ROOT + "/Android/data/com.tencent.mm";
+
     public final static String junkFilePath = Environment.getExternalStorageDirectory() + "/tencent/MobileQQ/diskcache";
-    public final static String junkFilePath2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/diskcache";
-    public final static String qqemoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/.emotionsm";
-    public final static String qqiamgePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic";
-    public final static String qqvideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo";
+    public final static String junkFilePath2 = QQ_DATA_ROOT + "/diskcache";
+    public final static String qqemoPath = QQ_DATA_ROOT + "/.emotionsm";
+    public final static String qqiamgePath = QQ_DATA_ROOT + "/chatpic";
+    public final static String qqvideoPath = QQ_DATA_ROOT + "/shortvideo";
     /**
-     * weixiniamgePath and weixinvideoPath hold the same directory, so images and videos found
-     * under it must be separated by file type.
+     * weixinvideoPath is defined as weixiniamgePath, so both hold the same directory and images
+     * and videos found under it must be separated by file type.
      */
-    public final static String weixiniamgePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/";
-    public final static String weixinvideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/";
-    public final static String weixinJunkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/cache";
+    public final static String weixiniamgePath = WEIXIN_DATA_ROOT + "/MicroMsg/";
+    public final static String weixinvideoPath = weixiniamgePath;
+    public final static String weixinJunkFilePath = WEIXIN_DATA_ROOT + "/cache";
 }
